The Discover screen always stacks its tiles in one centered column, however wide the window is. On a tablet or a phone in landscape, each row therefore holds a single tile, the space beside it goes unused, and users scroll much further than they need to. Where the width allows, the tiles should sit side by side in equal columns, still with the secret-programs tile first and the rest in the caller's order, read row by row. Portrait phones should keep the single centered column they have now. Previews should show a wide window as well.

The tiles sit in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` and `Arrangement.spacedBy(20.dp)`, and its modifier fills the available size and scrolls vertically. Nothing there looks at the width. A `Column` gives each child its own row, so a window three times as wide as a phone still shows one tile per row. That is the whole cause: the container has only one way to arrange its children.

What I want is a container that derives the column count from the width it is given. I keep the gap at 20dp, both between rows and between columns, and require each column to be at least 320dp wide. The 320dp figure comes from the existing padding: a 360dp phone loses 20dp on each side, which leaves exactly 320dp for a tile. A tile therefore never gets less room in a multi-column layout than it already gets on such a phone. This matters because I don't know here whether `DiscoverTile` has a fixed width or fills what it is offered, and both cases should look right.

At a density of 1, take a window 840dp wide. After the side padding, 800dp remains. Today every tile is offered those 800dp and takes a row of its own, so five tiles make five rows. With the grid, the count is (800 + 20) / (320 + 20), which is 2 in integer division, and each column is (800 - 20) / 2 = 390dp wide. The second column starts at 410dp, and the same five tiles make three rows, the last of which holds one tile in the left column.

For a 360dp window, the content width is 320dp, the count is 340 / 340 = 1, and the column is the full 320dp. A tile 280dp wide lands at x = 20, which is where center alignment puts it today. Narrower windows would compute zero columns, so the count must never fall below one. The child constraints also match what `Column` passes: no minimum size, the content width as the maximum, and unbounded height because of the vertical scroll. Portrait phones therefore keep their present look, give or take a pixel of rounding when centering.

I considered `LazyVerticalGrid` with adaptive cells. It would replace the scroll modifier and turn the padding into content padding, and its laziness buys little for a list drawn from an enum. `BoxWithConstraints` with a `Row` per group of tiles would also work, but the tiles would have to be handed over by index so that they could be grouped. A small private composable built on `Layout` accepts the same content lambda as the `Column` does. The tile calls and their click callbacks can therefore stay as they are, and only the container changes.

The measure step treats each direct child as one cell, so it relies on `DiscoverTile` emitting a single root node. That is probably true, since `spacedBy` would already push several roots apart, but it is worth checking. Tiles in one row may differ in height, for example when a title wraps, so each row takes the height of its tallest tile and the next row starts 20dp below that. I use `placeRelative`, so the columns mirror in right-to-left locales and the first tile stays where reading begins.

Two further cases shape the column count. If the caller passes no types, only the secret-programs tile remains, and on a wide window it would sit alone in the left column with nothing beside it. Capping the count at the number of children keeps it centered, as it is today. The grid also reports the incoming maximum width as its own width, so it needs a bounded width. `fillMaxSize` provides that in any ordinary full-screen host, and only a horizontally scrolling parent would break it.

Some text has to follow the layout. The header comment describes a centered column, and the padding comment speaks of the last tile ending 100dp from the content bottom, which now applies to the last row. `Arrangement` and `Alignment` lose their only uses here, so their imports go. A second `@Preview` with a width of 840dp puts the two-column arrangement next to the default preview without another function.

A Compose UI test should pin the arrangement by comparing tile bounds. At 360dp, every tile should share the same horizontal center and keep the given order from top to bottom. At 840dp, the first two tiles should share a top edge, with the secret-programs tile on the left, and the third should start 20dp below the taller of them. An empty list at 840dp should leave the single tile centered.

@@ -1,22 +1,23 @@
 /*
  * Builds the Discover screen in Jetpack Compose: a toolbar with a support action above a
- * scrolling, centered column of tiles. A fixed secret-programs tile always comes first, then one
- * tile per DiscoverType in the caller's order. All clicks go out through the callback parameters,
- * so the screen keeps no state besides its scroll position.
+ * scrolling grid of tiles: one centered column on narrow screens, more where the width allows. A
+ * fixed secret-programs tile always comes first, then one tile per DiscoverType in the caller's
+ * order, row by row. All clicks go out through the callback parameters, so the screen keeps no
+ * state besides its scroll position.
  */
 package com.garveza.ui.discover
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.garveza.R
 import com.garveza.data.enums.DiscoverType
@@ -43,11 +44,9 @@
         )
 
         // Padding follows verticalScroll, so it pads the scrolled content rather than the
-        // viewport: the last tile ends 100dp (80 + 20) from the content bottom, with 20dp on the
+        // viewport: the last row ends 100dp (80 + 20) from the content bottom, with 20dp on the
         // other sides.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+        DiscoverTileGrid(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
@@ -72,7 +71,47 @@
     }
 }
 
+private val TileSpacing = 20.dp
+
+// The width a tile gets on a 360dp wide phone once the 20dp side padding is taken off.
+private val MinTileColumnWidth = 320.dp
+
+/**
+ * Places its children row by row in as many equal columns as fit the width, each child centered
+ * horizontally in its column. Every row is as tall as its tallest child. Needs a bounded width.
+ */
+@Composable
+private fun DiscoverTileGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = TileSpacing.roundToPx()
+        val minColumnWidth = MinTileColumnWidth.roundToPx()
+        // Never more columns than children, so that a lone tile stays centered.
+        val columnCount = ((constraints.maxWidth + spacing) / (minColumnWidth + spacing))
+            .coerceAtMost(measurables.size)
+            .coerceAtLeast(1)
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+        val rows = measurables
+            .map { it.measure(Constraints(maxWidth = columnWidth)) }
+            .chunked(columnCount)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(constraints.maxWidth, gridHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, tile ->
+                    val columnStart = column * (columnWidth + spacing)
+                    tile.placeRelative(columnStart + (columnWidth - tile.width) / 2, y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun PreviewDiscoverScreenContent() {
     MyApplicationTheme {
